Sharing is heavier on memory than it needs to be. After a share takes its window screenshot, the activity's root view keeps a window-sized bitmap that nothing needs any more. A Weibo share also decodes the app icon when the Weibo client is missing, then throws it away. A share should hold or create only the bitmaps it uses, with what is shared unchanged.

The screenshot method turns on the drawing cache of the window's root view, builds it, reads the bitmap and goes on to write it out. Nothing in that stretch turns the cache off again, and the early return for a null bitmap leaves it on as well. The view therefore owns a bitmap the size of the window long after the screenshot has served its purpose, probably until the window goes away. In the web page object, the icon is decoded before the install check, although the decoded bitmap is only handed over inside that check.

For a root view of 1080 by 1920 at four bytes per pixel, the retained cache is 8,294,400 bytes. Under the present lines a view whose cache was off comes out of the method with the cache on and those bytes still attached. Under the new lines it comes out with the cache off and the bitmap released, so a caller that next decodes a thumbnail from the saved file does so without the full-size copy still alive. For the icon, a device without the Weibo client goes from one decode per call to none, while a device with the client still decodes once and sets the same thumbnail.

I restore the flag to the value it had on entry rather than forcing it to false. If some other code enabled the cache on that view, turning it off would be a side effect this method has no business causing. In that case the bitmap stays, as it does today, because its owner asked for it. Calling destroyDrawingCache alone would free the bitmap but leave the flag set, so a later getDrawingCache could build it again; switching the flag back deals with both. The price is that a second share allocates the bitmap afresh instead of finding one in place, which is cheap next to holding it between shares.

The bitmap must survive until it has been written, so the restore has to come after the write. I move the writing half into its own private method and wrap the capture and that call in a try with only a finally. Simply widening the existing try is tempting, but an exception thrown while building the cache currently falls outside it and reaches the caller; I want that to stay so, and a bare finally lets it through while still restoring the flag. The null return passes through the same finally.

A test should pin down that the root view's cache flag is the same before and after a capture, for a view that starts with it off and one that starts with it on, and also when the cache comes back null. It should check that the saved file is still a complete image, which guards against releasing the bitmap too early. For the web page object, the thumbnail should be present with the client installed and absent without it, with the title, description and action URL the same in both cases.

@@ -203,12 +203,27 @@
     private File getWindowImg() {
         // 获取屏幕
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "share.png";
+        View v = mActivity.getWindow().getDecorView().getRootView();
+        boolean cacheWasEnabled = v.isDrawingCacheEnabled();
+        v.setDrawingCacheEnabled(true);
+        try {
+            v.buildDrawingCache();
+            Bitmap temBitmap = v.getDrawingCache();
+            if (null == temBitmap) return null;
+            return writeWindowImg(temBitmap, saveDir);
+        } finally {
+            // Switching the cache back off releases its window-sized bitmap, so this must come
+            // after the write. A cache that was already on before the capture is left on.
+            v.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
+
+    /**
+     * Writes the captured bitmap as a PNG file at saveDir. It returns that file, or null when the
+     * write fails. The bitmap belongs to the view's drawing cache and is not recycled here.
+     */
+    private File writeWindowImg(Bitmap temBitmap, String saveDir) {
         File saveFile = new File(saveDir);
-        View v = mActivity.getWindow().getDecorView().getRootView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap temBitmap = v.getDrawingCache();
-        if (null == temBitmap) return null;
         FileOutputStream saveFileOutStr = null;
         try {
             // Opening the stream on the fixed path replaces whatever screenshot an earlier call
@@ -273,8 +288,9 @@
         mediaObject.description = summary;
 
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.appicon);
+        // The icon is decoded only when the client is installed, the one case that uses it.
         if (isDownloaderWb(mActivity)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.appicon);
             mediaObject.setThumbImage(bitmap);
         }
         mediaObject.actionUrl = target_url;
